The topic subscription request tests check the request path only in the success case. The 404 case and the bad-body case never look at which path was called. Nothing shows that the path's last segment comes from the installation id stored in preferences rather than from a fixed value. The test always stores the same id, so a request that ignored the stored value would still pass.

I want every case to confirm the path it hit. I also want one case that stores a different installation id and expects that id in the path, so the comment in the setup is actually enforced.

The class starts a mock server and, in setUp, stores "inst-9" under SHARED_PREFERENCE_INSTALLATION_ID. The comment there says that id becomes the last segment of the request path. The helper run clears the shared result, enqueues one response, executes a TopicSubscriptionRequest and waits until the listener fills the reference. Only subscriptionsArriveAsInfo then calls server.takeRequest() and compares the path with "/proxy/appInstallation/topicsubscriptions/inst-9". The failure test loops over a 404 and a 200 with an array body and checks code, title and description. It never looks at the recorded request, so those requests stay unread in the server's queue.

Two things are missing. The first is that a failing answer is never tied to the request that produced it. If the failure path built its URL differently, or dropped the installation id, nothing would notice. The second is that with one fixed id across all tests, the "inst-9" assertion cannot tell reading the preference apart from a constant that happens to match. A second test that stores another id closes that gap. I expect the request picks the id up when it is built or executed, but that is what the test has to pin down.

Rather than adding takeRequest calls to each test, I want run itself to record the path of the request it triggered in a lastPath field. Every caller then gets the path for the case it just ran. In the loop this matters, because requests would otherwise pile up and a later take could be matched against the wrong case. run clears lastPath together with result, so a stale path from the previous case cannot leak through. This mirrors how result is already cleared.

I use the takeRequest overload with a timeout and store null when nothing arrives, rather than the blocking form. By the time await returns, the listener has been called. If the server answered, the request is already recorded and the call returns at once. If the client failed before reaching the server, an unbounded take would hang the whole suite. With the timeout, the path assertion fails with a readable message instead. takeRequest throws InterruptedException, so run declares it, and notFoundOrBadBodyGivesTopicTexts now declares throws Exception like the success test.

Because run now consumes the request, subscriptionsArriveAsInfo can no longer call server.takeRequest() itself. That call would find the queue empty and block. It compares lastPath instead, which keeps the same check on the same path value. The path prefix then appears in three assertions, so I give it a constant. That way a reader sees at a glance that only the installation id differs between cases.

For the new case, the preference write moves into a small helper, storeInstallationId. It keeps the exact file name, key and commit call. setUp calls it with "inst-9" as before. The new test calls it with "inst-42" after setUp has run, which also checks that a later write wins over the earlier one. It then runs the same successful body and expects both the title and a path ending in "inst-42".

Taking the 404 case as an example: with the present lines, the request for a 404 response with body {"errorTitle":"Not found"} yields an MFResponseError with code 1008 and the topic-subscription texts. Its path is never inspected. With the new lines, the same case also asserts that lastPath equals "/proxy/appInstallation/topicsubscriptions/inst-9". The 200 case with {"data":[1]} likewise asserts code 1005 plus the same path. In the new test, a stored "inst-42" with the body {"data":{"title":"Your topics"}} must give the title "Your topics" and the path "/proxy/appInstallation/topicsubscriptions/inst-42". Under the old setup that value could not come up at all.

No existing check is loosened. Code, title and description assertions stay as they are, and the success path comparison keeps its full string. The comment above the failure loop gains a sentence saying both cases still go to the installation's path, so it matches what the loop asserts. The setUp comment stays true because the id is still stored there, just through the helper.

One edge remains. If a future request made two calls per execute, lastPath would only show the first. That is acceptable here because the class enqueues exactly one response per run, and a second call would find no queued response anyway.

@@ -15,10 +15,12 @@
 import com.albelix.myfitapplib.App;
 import com.albelix.pendleleisuretrust.R;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,8 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicSubscriptionRequestTest {
+    // Every request of this class goes to this path followed by the installation id.
+    static final String PATH_PREFIX = "/proxy/appInstallation/topicsubscriptions/";
+
     final MockWebServer server = new MockWebServer();
     final AtomicReference<Object> result = new AtomicReference<>();
+    // Path of the request sent by the last run, or null if none reached the server.
+    String lastPath;
     final BaseApiClient.Listener listener = new BaseApiClient.Listener() {
         public void onSuccessResponse(BaseApiClient source, Object r) { result.set(r); }
         public void onErrorResponse(BaseApiClient source, MFResponseError e) { result.set(e); }
@@ -42,7 +49,11 @@
         server.start();
         AppTestSupport.pointAppAt(server);
         // The installation id stored here is the last segment of the request path checked below.
-        App.instance.getSharedPreferences("com.myfitapp.config", 0).edit().putString("SHARED_PREFERENCE_INSTALLATION_ID", "inst-9").commit();
+        storeInstallationId("inst-9");
+    }
+
+    void storeInstallationId(String id) {
+        App.instance.getSharedPreferences("com.myfitapp.config", 0).edit().putString("SHARED_PREFERENCE_INSTALLATION_ID", id).commit();
     }
 
     @After
@@ -50,31 +61,46 @@
         server.shutdown();
     }
 
-    Object run(MockResponse response) {
+    Object run(MockResponse response) throws InterruptedException {
         // Clearing first keeps await from returning the previous case's value.
         result.set(null);
+        lastPath = null;
         server.enqueue(response);
         new TopicSubscriptionRequest(listener).execute();
         await(() -> result.get() != null);
+        // An answered request is already recorded; the timeout only keeps a request that never
+        // reached the server from blocking the test.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        lastPath = request == null ? null : request.getPath();
         return result.get();
     }
 
     @Test
     public void subscriptionsArriveAsInfo() throws Exception {
         assertEquals("Your topics", ((Info) run(new MockResponse().setBody("{\"data\":{\"title\":\"Your topics\"}}"))).getTitle());
-        assertEquals("/proxy/appInstallation/topicsubscriptions/inst-9", server.takeRequest().getPath());
+        assertEquals(PATH_PREFIX + "inst-9", lastPath);
     }
 
     @Test
-    public void notFoundOrBadBodyGivesTopicTexts() {
+    public void notFoundOrBadBodyGivesTopicTexts() throws Exception {
         // Each case is status, body and expected code: a 404 gives 1008, and a 200 whose data is
         // an array instead of an object gives 1005; both carry the topic-subscription texts from
-        // resources, not the server's errorTitle.
+        // resources, not the server's errorTitle, and both still go to the installation's path.
         for (String[] c : new String[][] {{"404", "{\"errorTitle\":\"Not found\"}", "1008"}, {"200", "{\"data\":[1]}", "1005"}}) {
             MFResponseError e = (MFResponseError) run(new MockResponse().setResponseCode(Integer.parseInt(c[0])).setBody(c[1]));
             assertEquals(Integer.parseInt(c[2]), e.getCode());
             assertEquals(App.instance.getString(R.string.topic_subscription_404_error_tittle), e.getTitle());
             assertEquals(App.instance.getString(R.string.topic_subscription_404_error_description), e.getDescription());
+            assertEquals(PATH_PREFIX + "inst-9", lastPath);
         }
     }
+
+    @Test
+    public void pathFollowsStoredInstallationId() throws Exception {
+        // An id stored after setUp must show up in the next request's path, so the path is taken
+        // from the preference and not from a fixed value.
+        storeInstallationId("inst-42");
+        assertEquals("Your topics", ((Info) run(new MockResponse().setBody("{\"data\":{\"title\":\"Your topics\"}}"))).getTitle());
+        assertEquals(PATH_PREFIX + "inst-42", lastPath);
+    }
 }
